The friend tests read Firestore entries on the assumption that every read has already finished, so a read still in progress fails the test with an exception instead of giving the stored value. The checks should see the entry whenever its read ends, so that they judge friend state rather than timing.

Both the `status` helper and the check on the `uid-beam` entry start a Firestore `get()` and take `.result` in the same expression. A Task only has a result once it is complete; before that, `.result` throws an IllegalStateException. The comment on `status` admits the assumption by saying the get must already have completed, but nothing there enforces it. The `settle(3)` ahead of the `uid-beam` read doesn't help either, because it runs before that read is started.

I want the wait to sit between starting the read and taking its result, in one place that both readers use. Another `settle` would be a fixed guess, and it would have to sit after the `get()` anyway. `AppStart.waitFor` already polls a condition in this class, so waiting on `isComplete` fits. I choose `isComplete` over `isSuccessful` because a failed read should surface its own error through `.result`, not look like a read that never ends. The path form of `document` is already used for `uid-beam`, and `user/$owner/friend/$id` names the same document as the collection chain in `status`.

Take the `uid-beam` entry with status "pending" and name "Beam". If its read is complete at once, the present lines and the new ones both give that pair. If it is still running, the present lines throw before the comparison, while the new ones wait and then compare the same pair. For a document that doesn't exist, `getString("status")` still gives null once the read ends, which the helper's comment says g2 depends on.

The parameters and default owner of `status` stay as they are, so its callers need no change. One of them probably calls it inside a wait of its own, which would nest one `waitFor` in another; that should be harmless if it only polls, but it still has to be checked. The existing status and name assertions already pin the stored values, so no expected value moves.

@@ -110,11 +110,16 @@
     private fun MainActivity.list() = top().requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
-     * `.result` reads the Task's value directly, so the get must already have completed. A missing
-     * document or field yields null, which g2 relies on.
+     * The document at [path], once its read has ended. `.result` throws on a Task that is still
+     * running, so the Task is waited for first; a read that fails still throws its own error.
      */
-    private fun status(id: String, owner: String = FirebaseAuth.getInstance().uid!!) = FirebaseFirestore.getInstance().collection("user").document(owner)
-        .collection("friend").document(id).get().result.getString("status")
+    private fun documentAt(path: String) = FirebaseFirestore.getInstance().document(path).get()
+        .also { read -> AppStart.waitFor { read.isComplete } }
+        .result
+
+    /** The status in [owner]'s entry for [id]. A missing document or field yields null, which g2 relies on. */
+    private fun status(id: String, owner: String = FirebaseAuth.getInstance().uid!!) =
+        documentAt("user/$owner/friend/$id").getString("status")
 
     @Test
     fun g1_aFriendRequestReachesTheInviteeAndTheInviteGoesToTheShareSheet() {
@@ -189,7 +194,7 @@
         assertEquals("Beam", dialog.findViewById<TextView>(R.id.textViewName).text.trim())
         dialog.findViewById<View>(R.id.buttonAdd).performClick()
         settle(3)
-        val stored = FirebaseFirestore.getInstance().document("user/$uid/friend/uid-beam").get().result
+        val stored = documentAt("user/$uid/friend/uid-beam")
         // Comparing a Pair checks status and name in one assertion.
         assertEquals("pending" to "Beam", stored.getString("status") to stored.getString("name"))
     }
